The Ta coin payment message list does not cope with replies that come back empty or shorter than expected. An arrival time shorter than 16 characters throws and crashes the screen. A null entry inside a page crashes while its row is being built. When a footer pull gets an empty page or a reply without a body, the page counter stays advanced, so the next pull skips a page. Malformed rows should be shown as far as possible or left out, and an empty page should be requested again on the next pull.

The screen pages through Ta coin payment messages with a single `position` counter. A footer pull runs `loadNextPage`, which increments `position` before the request is sent. A header pull resets it to 1. The 1134 reply is passed to `addViewsFromList`, and the 1135 failure reply steps `position` back when it is above 1. Everything runs on the handler, so any exception thrown while building rows takes the activity down on the main thread.

The first weak spot is in `getViewItemFromEntity`. Whenever the arrival time is not empty, the code calls `toAccountTime.substring(0, 16)`. The only check is `TextUtils.isEmpty`, and nothing checks the length. A value such as "2017-05-03", which has 10 characters, throws StringIndexOutOfBoundsException, and the whole list fails to render over one odd field. A 16-character value like "2017-05-03 12:30" works today, and a longer one like "2017-05-03 12:30:45" is cut to "2017-05-03 12:30". I want to keep both of those results exactly and only stop the failure for shorter strings. Under the new rule, "2017-05-03" is shown unchanged.

The second weak spot is the loop in `addViewsFromList`. It accepts any non-null list with at least one element, then passes every element to `getViewItemFromEntity`, which calls `msg.getPushTitle()` straight away. A null element inside an otherwise valid page therefore throws NullPointerException. Such an entry has no title, time or code, so there is nothing to show and nothing for a tap to open. Skipping it is the only sensible handling, and the rest of the page should still appear.

Skipping null entries raises a follow-on question. A page made up entirely of nulls would pass the present `refundList.size() >= 1` check. On page 1 it would clear the old rows and make the scroll view visible, then add nothing. That is the wrong branch. I want the emptiness test to count entries that can actually become rows, so that an all-null page goes to the same else branch as an empty list. That branch hides the list only when it has no children. I will put this count in a small private helper that treats a null list as zero rows, because both `addViewsFromList` and `handMsg` need the same answer.

The third weak spot is the page counter. `loadNextPage` advances `position` before the request, and the comment there says that only a 1135 reply steps it back. When a footer pull gets a 1134 reply with an empty list, `addViewsFromList` takes its else branch, rows are already showing, and nothing else happens. `position` stays advanced. For example, with two pages loaded, a footer pull moves `position` from 2 to 3. If page 3 comes back empty, `position` stays 3, and the next pull asks for page 4. If messages arrive in the meantime and page 3 later has entries, those entries are never requested. The same happens when the 1134 reply has a null `msg.obj`: the branch is skipped entirely and the advance remains. With the change, both cases set `position` back to 2, so the next pull asks for page 3 again.

I considered putting the rollback inside `addViewsFromList`, because that method already looks at `position`. I prefer to keep it in `handMsg`, next to the existing 1135 rollback. `addViewsFromList` is public and only builds views, and adding a counter side effect there would be surprising. `handMsg` is also the only place that sees the null-body case, because `addViewsFromList` is never called for it. So I collect the reply list into a local variable, keep the existing assignment to `dataList` and the call to `addViewsFromList` for a non-null body exactly as they are, and then roll back when the usable row count of that list is below one.

The rollback itself, decrementing `position` only if it is above 1, is now needed from two cases. I will move it into a private method beside `loadNextPage` and call it from both 1134 and 1135. The guard means a header refresh that gets an empty first page keeps `position` at 1, which is correct, because there is no earlier page to return to. I will also update the comment in `loadNextPage` to say that an empty or bodyless reply steps the counter back too, since the present wording would become false.

Order inside the 1134 case matters a little. `addViewsFromList` reads `position` to decide whether to clear old rows, but only in its non-empty branch. The rollback runs only when the page has no usable rows. So whether it runs before or after the view work, they never interact. I still place it after the view work so that the view code sees the same `position` it sees today.

For the time length, I will add a constant for 16 instead of repeating the literal in the length check and the substring call. I will also extend the existing comment so it says that shorter values are shown as they are. The constant is private and static, so nothing outside depends on it, and the opening of the screen from the message fragment is unaffected.

I am deliberately leaving several things alone. A header refresh whose first page comes back empty still keeps the old rows on screen, because the else branch only hides the list when it has no children. Clearing them would also hide the scroll view, which would remove the pull gesture. That is a separate design question. The null `userTaId` before the wallet reply arrives is already documented on the field. The amount text and the integral line are untouched.

There are edge cases to think through. The first is a page that mixes real entries and nulls, for example three entries where the middle one is null. The usable count is 2, so it is non-empty. On page 1 the old rows are cleared, two rows are added, and `position` is not rolled back. The second is a page of only nulls on a later page. The count is 0, so no rows are added, the visible list is left as it is, and `position` steps back. The third is a null reply body on the first load. No rows are added, and `position` is 1 and stays 1. The scroll view's visibility is whatever it was, as before, because `addViewsFromList` is still not called in that case.

Click handling needs no change. Each listener closes over a non-null `msg` once null entries are skipped, so the existing empty-code check still covers rows with no code. The loop still iterates by index over the list's full size, so the order of the remaining rows is exactly the server's order.

A test should cover three things. Arrival times of 10, 16 and 19 characters should produce "2017-05-03", "2017-05-03 12:30" and "2017-05-03 12:30" respectively, without throwing. A page containing a null entry should add exactly as many row views as there are non-null entries. Delivering 1134 with an empty list after `loadNextPage` should leave `position` where it was before the pull, and so should 1134 with a null body. A 1134 reply carrying rows after a footer pull should keep the advanced value.

Callers see no difference except that these inputs no longer crash or skip pages. `addViewsFromList` keeps its public signature and its behaviour for ordinary lists. The message codes, the extras passed to the record screens and the request parameters sent to the server all stay the same.

@@ -41,6 +41,11 @@
  */
 public class MsgTaPayActivity extends BaseActivity implements BackInterface {
 	/**
+	 * Number of leading characters of the arrival time shown in a row; shorter values are shown
+	 * whole.
+	 */
+	private static final int TIME_TEXT_LENGTH = 16;
+	/**
 	 * Filled from the wallet reply (case 88); it stays null if a withdraw row is tapped before
 	 * that reply arrives.
 	 */
@@ -109,10 +114,17 @@
 	}
 	
 	private void loadNextPage() {
-		// Advanced before the request; handMsg steps it back on a 1135 reply.
+		// Advanced before the request; handMsg steps it back on a 1135 reply and on a 1134 reply
+		// that is missing or has no usable rows.
 		position++;
 
 		getDataFromServer();
+	}
+	
+	private void stepBackPage() {
+		if (position > 1) {
+			position--;
+		}
 	}
 	
 	private void getDataFromServer() {
@@ -126,7 +138,8 @@
 	}
 	
 	public void addViewsFromList(List<MsgPayInfoList> refundList) {
-		if (refundList != null && refundList.size() >= 1) {
+		// A page whose entries are all null is treated like an empty page.
+		if (countUsableRows(refundList) >= 1) {
 			// Only the first page clears old rows, so a refresh replaces the list and later pages
 			// append.
 			if (position == 1) {
@@ -136,6 +149,10 @@
 			int size = refundList.size();
 			for (int i = 0; i < size; i++) {
 				final MsgPayInfoList msg = refundList.get(i);
+				if (msg == null) {
+					// A null entry has nothing to show or open, so it gets no row.
+					continue;
+				}
 				View v = getViewItemFromEntity(msg);
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -174,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of a reply page that can become rows; a missing list and null entries
+	 * count as nothing.
+	 */
+	private int countUsableRows(List<MsgPayInfoList> list) {
+		int count = 0;
+		if (list != null) {
+			for (MsgPayInfoList item : list) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public View getViewItemFromEntity(MsgPayInfoList msg) {
 		View convertView = LayoutInflater.from(this).inflate(
 				R.layout.msg_ta_pay_item, null, false);
@@ -214,9 +247,11 @@
 			toAccount = getString(R.string.my_wallet_text);
 		}
 		String toAccountTime = msg.getToAccountTime();
-		if (!TextUtils.isEmpty(toAccountTime)) {
-			// Keeps only the first 16 characters of the arrival time string.
-			toAccountTime = toAccountTime.substring(0, 16);
+		if (!TextUtils.isEmpty(toAccountTime)
+				&& toAccountTime.length() > TIME_TEXT_LENGTH) {
+			// Keeps only the first 16 characters of the arrival time string; a shorter one is shown
+			// as it is instead of failing.
+			toAccountTime = toAccountTime.substring(0, TIME_TEXT_LENGTH);
 		}
 		
 		msg.getCode();
@@ -252,19 +287,24 @@
 			break;
 		case 1134:
 			Object refundObj = msg.obj;
+			List<MsgPayInfoList> replyList = null;
 			if (null != refundObj) {
 				// The reply list is kept in dataList and its rows are added under the current page
 				// rule.
 				MsgPayInfoListResult msgPayInfoListResult = (MsgPayInfoListResult) msg.obj;
-				dataList = msgPayInfoListResult.getPayInfoList();
+				replyList = msgPayInfoListResult.getPayInfoList();
+				dataList = replyList;
 				addViewsFromList(dataList);
+			}
+			if (countUsableRows(replyList) < 1) {
+				// A missing or empty page undoes the advance made by loadNextPage, so the next
+				// footer pull asks for the same page again instead of skipping past it.
+				stepBackPage();
 			}
 			break;
 		case 1135:
 			// On 1135 the page advance is rolled back so the same page can be requested again.
-			if (position > 1) {
-				position--;
-			}
+			stepBackPage();
 			Utils.failProcess(this, msg);
 			break;
 		default:
